The support contact screen loads its contact info once when it opens. If that request fails, a toast appears and both contact buttons stay dead for good. The user has to leave the page and come back to try again, and nothing on screen says the data is missing or still loading.

The page should show when the contact info is still loading and when loading has failed. After a failure, tapping a contact button or either contact text should start the load again. Repeated taps must not start a second request while one is still running.

Today onCreate calls loadContactInfo exactly once. That method builds a KeFuInfoProcess and hands it contactHandler. The handler knows two replies. On 104 it stores the ContactInfo and writes the QQ and WeChat lines into qqText and wxText. On 105 it shows the message as a toast, falling back to "网络异常" when the message is empty. The shared contactClickListener returns at once while contactInfo is null.

The result is that after a 105 reply there is no path back to a loaded state. Nothing ever calls loadContactInfo again. Both buttons look normal but do nothing, and the text views keep whatever the layout gave them. The inert state is even noted in the comment above the null check, so this is a known gap rather than an accident.

Take a failed load with an empty message. Today the user sees the toast "网络异常", and every later tap on button_qq or button_wx hits the contactInfo == null check and returns. With the new behaviour the same reply still shows "网络异常". Both text views then read "获取失败，点击重试" and the buttons are dimmed. A tap on either button or either text shows "正在重新获取客服信息", the texts switch to "正在获取客服信息…", and a new request goes out. If that one answers 104, the texts become "QQ：…" and "微信：…", the buttons go back to full opacity, and the next tap on button_wx copies the WeChat value as before.

The natural hook is the existing null check in contactClickListener. Instead of only returning, it first asks for a retry and then returns. The contact actions themselves are untouched: the clipboard copy, the launch of the WeChat package, the QQ intent and the "本机未安装QQ应用" toast all stay as they are. A tap while data is missing can never open a contact, so letting that tap mean "try again" takes nothing away. I also attach a small retryClickListener to qqText and wxText. That is where the failure prompt appears, so tapping the prompt should do what it says. Once contactInfo is set, that listener does nothing, so taps on the texts after a successful load have no effect, just as the texts had no listener before.

To stop repeated taps from stacking requests, I keep a plain boolean, loading. loadContactInfo returns early when it is set. Otherwise it sets it and then starts the process. Both handler cases clear it first thing. In the 104 case that happens before the cast of msg.obj, so even if the cast throws, the flag is not left stuck. The retry helper, retryLoadIfNeeded, checks two things: that contactInfo is still null and that no request is running. Only then does it toast and call loadContactInfo. The initial load from onCreate goes through the same guarded method, so a tap that lands during the first request is ignored rather than doubling it.

This relies on KeFuInfoProcess answering every request with either 104 or 105. If it ever sent another what code, or none at all, loading would stay true and retries would be blocked. That assumption probably holds, since the handler already treats those two codes as the whole protocol, but it still has to be checked against the process. I deliberately add no default branch that clears the flag. A process that sends intermediate messages would then unlock a second request while the first is still running.

For the visible state I use one helper, showPlaceholder. It writes the same text into both text views and dims the buttons through a second helper, setButtonsReady, which sets alpha 0.5 or 1 on both buttons. I chose alpha over setEnabled(false) on purpose. A disabled button gets no clicks, and the buttons must stay clickable so a tap can start a retry. Dimming still signals that they are not ready yet. loadContactInfo calls showPlaceholder with the loading text, and the 105 branch calls it with the failure text. The 104 branch writes the real contact lines and calls setButtonsReady(true). That assumes the layout itself does not give the buttons an alpha other than 1, which is probably the case for plain buttons.

The two texts become constants next to the fields, LOADING_TEXT and FAILED_TEXT, written in the same Chinese as the other texts on the page. The retry toast goes through ToastUtil.show with getBaseContext, the same way the clipboard and QQ toasts do. The 105 toast keeps its direct Toast.makeText call with getApplicationContext, so its message and fallback are unchanged.

One visible difference at startup is that loadContactInfo now overwrites whatever text the layout puts in qqText and wxText with the loading text. The buttons also start dimmed instead of at full opacity. That is intended, since the page should say it is fetching, but it does change the first frame the user sees.

Field order matters a little. retryClickListener is an instance field like backClickListener and contactClickListener, so it already exists when initViews runs inside onCreate. loadContactInfo touches qqText, wxText and both buttons. It is only called after initViews, from onCreate and from the listeners, so those views are never null when it runs.

Two comments become false and need rewriting. The class comment says a 105 reply only shows a toast and that taps do nothing until contactInfo is set. It now has to describe the loading state, the retry prompt, the dimmed buttons and the tap-to-retry rule. The comment above the null check says a failed request leaves both buttons inert, and that is no longer true. The comment near the close icon and the clipboard comment stay accurate.

Nothing outside this activity has to change. MCApi opens the page with a plain Intent and needs nothing new. The Robolectric test in AccountTest builds the activity with setup(), which still runs onCreate, initViews and the first load in the same order. No public name changes: the button and text fields keep their names and package-level visibility, and contactHandler still answers the same codes.

A test should pin down four things. First, delivering a 105 message to contactHandler leaves qqText and wxText showing the failure text and both buttons at alpha 0.5. Second, clicking button_qq in that state starts exactly one new request and switches the texts to the loading text, while a second click before any reply starts nothing. Third, a 104 message carrying a ContactInfo restores alpha 1 and writes the "QQ：" and "微信：" lines. Fourth, after that, clicks on the text views leave the contact lines unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a support contact screen. onCreate inflates the layout and wires the header and buttons in
- * initViews, then loadContactInfo starts KeFuInfoProcess, which reports back to contactHandler. A
- * 104 reply stores the ContactInfo and fills both text views, which brings the buttons to life; a
- * 105 reply shows its message as a toast. Until contactInfo is set, taps on either button do
- * nothing.
+ * initViews, then loadContactInfo starts KeFuInfoProcess, which reports back to contactHandler.
+ * While the request runs both text views show a loading text and the buttons are dimmed. A 104
+ * reply stores the ContactInfo, fills both text views and restores the buttons, which brings them
+ * to life; a 105 reply shows its message as a toast and turns both text views into a retry prompt.
+ * Until contactInfo is set, a tap on either button or text view starts the request again unless
+ * one is already running.
  */
 package com.weldatra.paysdk.activity;
 
@@ -36,6 +38,11 @@
     TextView qqText;
     TextView wxText;
     private ContactInfo contactInfo;
+    // True while a KeFuInfoProcess request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+
+    private static final String LOADING_TEXT = "正在获取客服信息…";
+    private static final String FAILED_TEXT = "获取失败，点击重试";
 
     private void initViews() {
         TextView mHeaderTV = findViewById(ResourceUtil.getId(this, "tv_mch_header_title"));
@@ -59,6 +66,10 @@
 
         qqButton.setOnClickListener(contactClickListener);
         wxButton.setOnClickListener(contactClickListener);
+
+        // The text views carry the retry prompt after a failed load, so tapping them retries too.
+        qqText.setOnClickListener(retryClickListener);
+        wxText.setOnClickListener(retryClickListener);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -68,13 +79,22 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadIfNeeded();
+        }
+    };
+
     View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Ignores taps until contactHandler has stored a ContactInfo, so a slow or failed
-            // request leaves both buttons inert.
+            // Until contactHandler has stored a ContactInfo a tap cannot open a contact. A tap
+            // while the request is still running is ignored; a tap after a failed request starts
+            // it again.
             if (contactInfo == null) {
+                retryLoadIfNeeded();
                 return;
             }
             // The listener is shared, so buttons are told apart by comparing ids resolved by name
@@ -102,8 +122,36 @@
     };
 
     private void loadContactInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholder(LOADING_TEXT);
         KeFuInfoProcess keFuInfoProcess = new KeFuInfoProcess();
         keFuInfoProcess.request(contactHandler);
+    }
+
+    // Starts the request again only when nothing has been loaded and no request is running.
+    private void retryLoadIfNeeded() {
+        if (contactInfo != null || loading) {
+            return;
+        }
+        ToastUtil.show(getBaseContext(), "正在重新获取客服信息");
+        loadContactInfo();
+    }
+
+    // Puts the same text in both text views and dims the buttons while no ContactInfo is stored.
+    private void showPlaceholder(String text) {
+        qqText.setText(text);
+        wxText.setText(text);
+        setButtonsReady(false);
+    }
+
+    // Dims rather than disables the buttons, so a tap on them can still start a retry.
+    private void setButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        qqButton.setAlpha(alpha);
+        wxButton.setAlpha(alpha);
     }
 
     private Handler contactHandler = new Handler() {
@@ -114,12 +162,16 @@
                 case 104:
                     // msg.obj is cast directly, so the process must send a ContactInfo with what
                     // 104.
+                    loading = false;
                     contactInfo = (ContactInfo) msg.obj;
                     qqText.setText("QQ：" + contactInfo.getQq());
                     wxText.setText("微信：" + contactInfo.getWechat());
+                    setButtonsReady(true);
                     break;
 
                 case 105:
+                    loading = false;
+                    showPlaceholder(FAILED_TEXT);
                     String message = (String) msg.obj;
                     // A null or empty message falls back to a fixed network-error text, so the
                     // toast is never blank.
